The log utilities can turn a log type number into a file name, but nothing maps a file name back to its type. Code that only has a log or upload file name has to compare name prefixes itself. I want a public way to get the type number from either name form, with a clear "unknown" result.

Today the type-to-name mapping only goes one way. buildLogFileName turns 1 to 5 into a prefix and returns prefix_<yyyyMMdd>_log. An unknown type gives an empty prefix such as _<yyyyMMdd>_log. Upload names keep the same prefix and swap the date for a timestamp plus an _uploadN suffix. A caller holding such a name, for example a filter that already parses the date out of it, has no matching way to recover the type. Prefix tests with startsWith are also loose: a name like statistics_x would pass a startsWith(STAT_TYPE) check even though no writer produces it.

I will add a public static parseLogType(String name) next to buildLogFileName. It uses the same five constants and returns the same numbers, and 0 when the name is not recognised. Type numbers start at 1, so 0 cannot be mistaken for a real type. The method takes the last path segment with new File(name).getName(), so a full path and a bare name give the same result. It then compares the text before the first '_' for exact equality with the constants.

I prefer exact equality over startsWith because both name forms always put an underscore right after the prefix. I am not turning the switch in buildLogFileName into a shared table. That would rewrite a method callers and tests rely on, for no visible gain. Nothing else changes, and I will only extend the class header comment so it mentions the new lookup.

Edge cases: a null or empty name returns 0 before File is touched. A name with no underscore, or one that starts with '_' like the unknown-type form, gives end <= 0 and returns 0. Examples: /data/logs/stat_20240101_log gives 2. mark_20240101120000_log_upload3 gives 3. _20240101_log gives 0, and so does statistics_x. A test should check that buildLogFileName(n) gives back n for n from 1 to 5. It should also cover an upload name from buildUploadName and the 0 cases above.

@@ -4,7 +4,8 @@
  * type_yyyyMMdd_log, and writeLog appends records to such a file. uploadLog reads the file whole
  * into a JSONArray, formats it with a formatter chosen by the file-name prefix, and deletes the
  * file after a successful post when asked. buildUploadName derives upload names with a timestamp
- * and a counter, and parseLogFileDate recovers the date from either name form.
+ * and a counter, and parseLogFileDate recovers the date from either name form while
+ * parseLogType recovers the type number, or 0 when the prefix is not a known type.
  */
 package cn.uc.paysdk.log.file;
 
@@ -229,6 +230,35 @@
 		// For example, type 2 yields stat_<yyyyMMdd>_log, and an unknown type yields an empty
 		// prefix such as _<yyyyMMdd>_log.
 		return fileInfo + "_" + formatDate(new Date(), DATE_FORMAT) + "_log";
+	}
+	
+	/**
+	 * 根据日志文件名称解析日志内容类型,与buildLogFileName对应,无法识别时返回0
+	 */
+	public static int parseLogType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		// Only the last path segment's text before the first '_' is compared, so both
+		// stat_<yyyyMMdd>_log and stat_<yyyyMMddHHmmss>_log_upload1 give 2.
+		String fileName = new File(name).getName();
+		int end = fileName.indexOf('_');
+		if (end <= 0) {
+			return 0;
+		}
+		String prefix = fileName.substring(0, end);
+		if (SYS_TYPE.equals(prefix)) {
+			return 1;
+		} else if (STAT_TYPE.equals(prefix)) {
+			return 2;
+		} else if (MARK_TYPE.equals(prefix)) {
+			return 3;
+		} else if (FATAL_TYPE.equals(prefix)) {
+			return 4;
+		} else if (ANR_TYPE.equals(prefix)) {
+			return 5;
+		}
+		return 0;
 	}
 	
 	/**
